The event invitation test covers only one path: every option is edited and then sent. It never checks what happens when the host backs out of the editor without a result. It also never checks an invitation sent without changing the topic, time, place or payment, which is the common case, where the event's own values must reach the server. The whole flow is one long method, so new cases would have to copy its setup, server queries and skip checks. Both cases should be covered, with the shared steps written once.

The single test method does everything inline. It builds the 香山 event, opens the detail screen and checks that the web view loaded the detail URL. It taps invite friends and takes the started intent, picks contacts through the editor's people row, sends and waits for the dialog. It reads the guest's first ling from the server, polls the moves endpoint until one user is listed, taps skip, and finally destroys the screen and checks the location client. Every one of those steps would be needed again by any other invitation case, and at the moment the only way to reuse them is to copy them.

Two paths are missing. The first is the editor coming back without a result. The detail screen switches to send mode, titled "发令", with the send button visible and the preview page loaded, when it receives RESULT_OK with a preview intent. Nothing checks that a RESULT_CANCELED from the editor leaves it alone. A screen that switched modes on any result code would pass the current test. It would then offer a send button with no ling behind it.

The second missing path is the invitation with nothing edited. The current test changes every option before sending, so it proves that edits travel to the server. It does not prove that the event's own title "香山徒步" and place "香山公园东门" are what gets stored when the host only picks people. It also does not prove that the ling keeps the event's start time. That is the everyday use of the screen, and a mistake there would go unnoticed.

I pull the shared steps into small static helpers next to the existing tap and get. One builds the event. One opens the detail screen and asserts the detail URL. One taps invite friends and returns the editor intent. One picks numbers on the contacts screen. Others send and wait for the dialog, read the first ling, wait for the single mover, tap skip and check the own-lings page, and destroy the screen and check mLocClient. The long method then calls them, and each of its checks stays, moved into a helper rather than dropped. The location client check reads the field from detailScreen.get(), which is the same activity the method held as detail.

I could instead split the long method into several small tests that each repeat the login pair. That would not remove the duplication, only spread it. Building the shared steps into a JUnit @Before also does not fit. The cancelled case needs only one login and no guest, while the other two need the guest's token and id read at once between the two logins. Plain helpers that each test calls in its own order keep those differences visible.

The event builder keeps the same fields and still sets startTime to one day from now in seconds, so the editor's date wheel opens on item 1. Its javadoc carries the comment that used to sit on that line. The detail helper asserts LingModule.getEventDetailUrl(event.eventId), which for event 104 is the same URL as before. The invite-friends helper adds one sharper check: the started intent must target EventEditActivity. Before, the test only noticed a wrong target indirectly, when building the editor from it.

For the cancelled case, the test logs in once, opens the detail screen and taps invite friends. It then feeds the editor intent back with RESULT_CANCELED and no data. The title must not read "发令", the send button must not be visible, and the web view's last loaded URL must still be the detail URL rather than the preview URL. After that, invite friends must still start the editor, so a cancelled round does not leave the screen stuck. Then the screen is destroyed and the location client checked as in the other test. I use assertNotEquals for the title and the visibility. The detail-mode title text is not pinned anywhere in the test, and asserting a specific text would be guessing. That needs a new static import from org.junit.Assert.

For the untouched invitation, the guest logs in first and its token and id are kept, then the host logs in. The device is placed at latitude 39.99, as in the existing test. The host opens the editor and only picks the guest, so the people row must read "1人". Preview then finishes the editor. The ling's startTime must equal the event's startTime rounded down to the whole minute, because the wheels stay on the event's day, hour and minute and have no seconds. For example, if now is 1700000012 seconds, the event starts at 1700086412, and the ling must carry 1700086412 / 60 × 60 = 1700086380. The payment row was never touched and still shows AA, and the existing test pins only treat to paymentType 0. So the test asserts that paymentType is not 0, which is all the file can ground.

After the preview result goes back, the detail screen must again enter send mode. Sending then stores a ling that the guest reads back with topic "香山徒步", eventId 104 and location name "香山公园东门". The single mover must be the host at 39.99. Skip must open MyLingsActivity on INDEX_MYLINGS, and destroy must stop the location client. So this case runs through the same ending as the full one, but with the event's values on the server side.

Server state is an edge to think about. The guest's first ling with updateTime 0 is assumed to be the one just sent. Each login probably creates a fresh user, since the guest's number is later used as a registered contact. So the second test's guest has no older lings, and reading item 0 stays safe in every case. The moves helper builds its path before the wait so the lambda captures only effectively final values. It declares throws Exception because get does and TestSupport.waitFor already accepts a lambda that calls it.

The share assertions stay only in the full test, both on the detail screen before editing and on the QQ button after sending. The untouched case is about stored values, not posting, and repeating the share checks would add nothing. The QQ check still has to run before skip dismisses the dialog, so in the full test it stays right before the skip helper is called.

The header comment and the class javadoc currently describe one run from start to end. Both have to say that the file now also covers the cancelled editor and the unedited invitation. Otherwise the comments become false.

The cases now pin down the following. A cancelled editor result changes nothing on the detail screen. An invitation with only people picked stores the event's topic, place and start minute, reports the host's position and opens the own-lings page on skip. Every detail screen ends with its location client stopped. The full-edit case keeps exactly the assertions it had, plus the check that invite friends targets the editor.

@@ -5,12 +5,15 @@
  * preview result goes back to the detail screen, which then shows send. After sending, the test
  * queries the server directly over HTTP as the guest, to check the stored ling and the host's
  * reported position. It ends with share, skip and the destroyed screen, whose location client must
- * have stopped.
+ * have stopped. Two further cases share its steps: an editor that returns cancelled must leave the
+ * detail screen as it was, and an invitation where only people are picked must store the event's
+ * own topic, place and start minute.
  */
 package com.talderel.xiaoling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,10 @@
 
 import antistatic.spinnerwheel.AbstractWheel;
 
-/** Event detail, share, edit every option, preview, send, position, skip. */
+/**
+ * Event detail, share, edit every option, preview, send, position, skip; a cancelled editor; and an
+ * invitation sent without edits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventInvitationTest {
 
@@ -82,6 +88,87 @@
 		// the test see the server from the guest's side while the app is logged in as host.
 		c.setRequestProperty("Access-Token", token);
 		return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
+	}
+
+	/**
+	 * Builds the 香山 event used by every case. It starts one day from now in seconds, so the
+	 * editor's date wheel opens on item 1.
+	 */
+	private static Event xiangshan() {
+		Event event = new Event();
+		event.eventId = 104;
+		event.title = "香山徒步";
+		event.locationName = "香山公园东门";
+		event.imageUrl = "bj_xiangshan.jpg";
+		event.startTime = System.currentTimeMillis() / 1000 + 86400;
+		return event;
+	}
+
+	/** Opens the detail screen for an event and checks that it loads the event's detail page. */
+	private static ActivityController<EventDetailActivity> openDetail(Context app, Event event) {
+		ActivityController<EventDetailActivity> detailScreen = Robolectric.buildActivity(EventDetailActivity.class,
+				new Intent(app, EventDetailActivity.class).putExtra("key_event", event)).setup();
+		WebView web = (WebView) detailScreen.get().findViewById(R.id.xlwb_eventDetal);
+		assertEquals(LingModule.getEventDetailUrl(event.eventId), shadowOf(web).getLastLoadedUrl());
+		return detailScreen;
+	}
+
+	/** Taps invite friends and returns the intent it starts, which must open the editor. */
+	private static Intent inviteFriends(EventDetailActivity detail) {
+		detail.findViewById(R.id.btn_eventDetail_inviteFriends).performClick();
+		Intent editIntent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(EventEditActivity.class.getName(), editIntent.getComponent().getClassName());
+		return editIntent;
+	}
+
+	/** Picks the given numbers on the contacts screen started from the editor's people row. */
+	private static void invite(EventEditActivity edit, String... numbers) {
+		tap(edit, R.id.tv_eventEdit_ppl_result);
+		Intent contacts = shadowOf(edit).getNextStartedActivity();
+		assertEquals(ContactsActivity.class.getName(), contacts.getComponent().getClassName());
+		shadowOf(edit).receiveResult(contacts, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+				ContactsActivity.KEY_PEOPLES, new ArrayList<String>(Arrays.asList(numbers))));
+	}
+
+	/** Taps send and waits until the dialog that offers share and skip is up. */
+	private static void send(EventDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.btn_eventDetail_send).performClick();
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_template_dialog_skip) != null);
+	}
+
+	/** Reads the first ling in a user's list from the server, as that user, with updateTime 0. */
+	private static JsonObject firstLing(int userId, String token) throws Exception {
+		return get("/lings?userId=" + userId + "&updateTime=0", token).getAsJsonArray("lings").get(0)
+				.getAsJsonObject();
+	}
+
+	/**
+	 * Polls the moves endpoint of a ling, as the guest, until exactly one user is listed, and
+	 * returns that user.
+	 */
+	private static JsonObject onlyMover(JsonObject ling, int guestId, String guestToken) throws Exception {
+		final String moves = "/lings/" + ling.get("lingId").getAsInt() + "/moves?userId=" + guestId;
+		TestSupport.waitFor(() -> get(moves, guestToken).getAsJsonArray("users").size() == 1);
+		return get(moves, guestToken).getAsJsonArray("users").get(0).getAsJsonObject();
+	}
+
+	/** Taps skip on the sent dialog. Skip opens the list screen on its own-lings page. */
+	private static void skip(EventDetailActivity detail) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_template_dialog_skip).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Intent mine = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MyLingsActivity.class.getName(), mine.getComponent().getClassName());
+		assertEquals(MyLingsActivity.INDEX_MYLINGS, mine.getIntExtra(MyLingsActivity.KEY_PAGE_INDEX, -1));
+	}
+
+	/**
+	 * Destroys the detail screen. The location client is a private field, read through reflection.
+	 * After destroy it must no longer be started.
+	 */
+	private static void destroy(ActivityController<EventDetailActivity> detailScreen) {
+		detailScreen.destroy();
+		assertFalse(((LocationClient) ReflectionHelpers.getField(detailScreen.get(), "mLocClient")).isStarted());
 	}
 
 	@Test
@@ -100,18 +187,9 @@
 		// position.
 		MainScreenTest.deviceAt(39.99, 116.39);
 
-		Event event = new Event();
-		event.eventId = 104;
-		event.title = "香山徒步";
-		event.locationName = "香山公园东门";
-		event.imageUrl = "bj_xiangshan.jpg";
-		// Starts one day from now in seconds, so the editor's date wheel opens on item 1.
-		event.startTime = System.currentTimeMillis() / 1000 + 86400;
-		ActivityController<EventDetailActivity> detailScreen = Robolectric.buildActivity(EventDetailActivity.class,
-				new Intent(app, EventDetailActivity.class).putExtra("key_event", event)).setup();
+		ActivityController<EventDetailActivity> detailScreen = openDetail(app, xiangshan());
 		EventDetailActivity detail = detailScreen.get();
 		WebView web = (WebView) detail.findViewById(R.id.xlwb_eventDetal);
-		assertEquals(LingModule.getEventDetailUrl(104), shadowOf(web).getLastLoadedUrl());
 
 		detail.findViewById(R.id.btn_eventDetail_share).performClick();
 		// Item 1 of the share list posts to WEIXIN. The text is the title, a space and the event's
@@ -120,8 +198,7 @@
 		assertEquals(SHARE_MEDIA.WEIXIN, UMSocialService.getLastPostedPlatform());
 		assertEquals("香山徒步 " + LingModule.getEventDetailUrl(104), UMSocialService.getLastPostedContent());
 
-		detail.findViewById(R.id.btn_eventDetail_inviteFriends).performClick();
-		Intent editIntent = shadowOf(detail).getNextStartedActivity();
+		Intent editIntent = inviteFriends(detail);
 		EventEditActivity edit = Robolectric.buildActivity(EventEditActivity.class, editIntent).setup().get();
 		assertEquals("香山徒步", text(edit, R.id.tv_eventEdit_topic_result));
 		assertEquals("香山公园东门", text(edit, R.id.tv_eventEdit_loc_result));
@@ -164,11 +241,7 @@
 				new Intent().putExtra("key_location", new Location("颐和园", 39.999, 116.275)));
 		assertEquals("颐和园", text(edit, R.id.tv_eventEdit_loc_result));
 
-		tap(edit, R.id.tv_eventEdit_ppl_result);
-		Intent contacts = shadowOf(edit).getNextStartedActivity();
-		assertEquals(ContactsActivity.class.getName(), contacts.getComponent().getClassName());
-		shadowOf(edit).receiveResult(contacts, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-				ContactsActivity.KEY_PEOPLES, new ArrayList<String>(Arrays.asList(guest, "13912345678"))));
+		invite(edit, guest, "13912345678");
 		// Two picked numbers show as a count, even though only the first belongs to a registered
 		// user.
 		assertEquals("2人", text(edit, R.id.tv_eventEdit_ppl_result));
@@ -195,36 +268,89 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_eventDetail_send).getVisibility());
 		assertEquals(LingModule.getEventPreviewUrl(104), shadowOf(web).getLastLoadedUrl());
 
-		detail.findViewById(R.id.btn_eventDetail_send).performClick();
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_template_dialog_skip) != null);
+		send(detail);
 		// The first ling in the guest's list, read from the server with updateTime 0, is the one
 		// just sent, with the edited topic and place and the event id.
-		JsonObject item = get("/lings?userId=" + guestId + "&updateTime=0", guestToken)
-				.getAsJsonArray("lings").get(0).getAsJsonObject();
+		JsonObject item = firstLing(guestId, guestToken);
 		assertEquals("香山看红叶", item.get("topic").getAsString());
 		assertEquals(104, item.get("eventId").getAsInt());
 		assertEquals("颐和园", item.getAsJsonObject("location").get("name").getAsString());
-		final String moves = "/lings/" + item.get("lingId").getAsInt() + "/moves?userId=" + guestId;
-		// Polls the moves endpoint until exactly one user is listed. That user must be the host,
-		// at the device latitude given above.
-		TestSupport.waitFor(() -> get(moves, guestToken).getAsJsonArray("users").size() == 1);
-		JsonObject host = get(moves, guestToken).getAsJsonArray("users").get(0).getAsJsonObject();
+		// The only user on the moves endpoint must be the host, at the device latitude given above.
+		JsonObject host = onlyMover(item, guestId, guestToken);
 		assertEquals(hostId, host.get("userId").getAsInt());
 		assertEquals(39.99, host.getAsJsonObject("location").get("latitude").getAsDouble(), 1e-6);
 
 		ShadowDialog.getLatestDialog().findViewById(R.id.imgbtn_template_dialog_qq).performClick();
 		assertEquals(SHARE_MEDIA.QQ, UMSocialService.getLastPostedPlatform());
 		assertEquals("香山看红叶 " + LingModule.getEventDetailUrl(104), UMSocialService.getLastPostedContent());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_template_dialog_skip).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		Intent mine = shadowOf(detail).getNextStartedActivity();
-		assertEquals(MyLingsActivity.class.getName(), mine.getComponent().getClassName());
-		// Skip opens the list screen on its own-lings page.
-		assertEquals(MyLingsActivity.INDEX_MYLINGS, mine.getIntExtra(MyLingsActivity.KEY_PAGE_INDEX, -1));
-		detailScreen.destroy();
-		// The location client is a private field, read through reflection. After destroy it must
-		// no longer be started.
-		assertFalse(((LocationClient) ReflectionHelpers.getField(detail, "mLocClient")).isStarted());
+		skip(detail);
+		destroy(detailScreen);
+	}
+
+	@Test
+	public void cancelledEditorLeavesDetailScreenAsItWas() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		MainScreenTest.login();
+		ActivityController<EventDetailActivity> detailScreen = openDetail(app, xiangshan());
+		EventDetailActivity detail = detailScreen.get();
+		WebView web = (WebView) detail.findViewById(R.id.xlwb_eventDetal);
+
+		Intent editIntent = inviteFriends(detail);
+		// Backing out of the editor gives no result. The detail screen must not switch to send
+		// mode or load the preview page.
+		shadowOf(detail).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+		assertNotEquals("发令", text(detail, R.id.tv_eventDetail_title));
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.btn_eventDetail_send).getVisibility());
+		assertEquals(LingModule.getEventDetailUrl(104), shadowOf(web).getLastLoadedUrl());
+		// Invite friends still opens the editor after a cancelled round.
+		inviteFriends(detail);
+		destroy(detailScreen);
+	}
+
+	@Test
+	public void inviteWithoutEditsSendsTheEventAsItIs() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		UserConfig config = UserConfig.getInstance(app);
+		// Guest first, read at once, then host, as in the full case.
+		String guest = MainScreenTest.login();
+		String guestToken = config.getToken();
+		int guestId = config.getUserId();
+		MainScreenTest.login();
+		int hostId = config.getUserId();
+		MainScreenTest.deviceAt(39.99, 116.39);
+
+		Event event = xiangshan();
+		ActivityController<EventDetailActivity> detailScreen = openDetail(app, event);
+		EventDetailActivity detail = detailScreen.get();
+		Intent editIntent = inviteFriends(detail);
+		EventEditActivity edit = Robolectric.buildActivity(EventEditActivity.class, editIntent).setup().get();
+		// Only people are picked. Topic, time, place and payment stay as the editor opened them.
+		invite(edit, guest);
+		assertEquals("1人", text(edit, R.id.tv_eventEdit_ppl_result));
+		edit.findViewById(R.id.iv_eventEdit_preview).performClick();
+		assertTrue(edit.isFinishing());
+		Intent preview = shadowOf(edit).getResultIntent();
+		EventLing ling = preview.getParcelableExtra(EventEditActivity.KEY_EVENT_LING);
+		// The untouched wheels keep the event's start, rounded down to the whole minute. For
+		// example, a start of 1700086412 s gives 1700086380 s.
+		assertEquals(event.startTime / 60 * 60, ling.startTime);
+		// The payment row still shows AA, which is not treat, so paymentType is not 0.
+		assertNotEquals(0, ling.paymentType);
+
+		shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, preview);
+		assertEquals("发令", text(detail, R.id.tv_eventDetail_title));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_eventDetail_send).getVisibility());
+		send(detail);
+		// The guest's newest ling carries the event's own topic and place.
+		JsonObject item = firstLing(guestId, guestToken);
+		assertEquals("香山徒步", item.get("topic").getAsString());
+		assertEquals(104, item.get("eventId").getAsInt());
+		assertEquals("香山公园东门", item.getAsJsonObject("location").get("name").getAsString());
+		JsonObject host = onlyMover(item, guestId, guestToken);
+		assertEquals(hostId, host.get("userId").getAsInt());
+		assertEquals(39.99, host.getAsJsonObject("location").get("latitude").getAsDouble(), 1e-6);
+
+		skip(detail);
+		destroy(detailScreen);
 	}
 }
